In the summary push-down dialog, organisations and sales teams can be left blank. Pressing confirm then pushes with nothing chosen in that field and closes the dialog, so a forgotten selection goes unnoticed until afterwards.

When either field is empty, the user should be asked whether to continue, with the question saying which of the two is empty. Answering yes performs the same push as today and closes the dialog. Any other answer pushes nothing and keeps the dialog open with its input. When both fields are filled, nothing should change.

The click handler gathers the organisation ids and the sales team ids from two multi-select fields and hands both sets to SaleAccountPushPlugin.saleaccountpush. The organisation loop sits behind a size check and the team loop has none, but the result is the same: an empty field yields an empty set, and that set goes to the push like any other. Nothing between the collection and the push reacts to it.

The class comment says that a missing period or source bill type stops the handler with a tip. Organisations and teams get no such treatment, so the user has no sign that one of them was skipped. The dialog closes straight after the push, which takes away the last chance to notice. A summary push presumably creates or updates budget data, so finding the mistake later is more work than answering one question before it happens.

Treating the two fields as required would be the shortest route, with a tip and a return as for the period. I decide against it because an empty selection is accepted today, and some users may leave a field blank on purpose. How the push interprets an empty set is decided in SaleAccountPushPlugin and still has to be checked there. A question keeps that route open and only makes it deliberate.

The platform's confirm box is asynchronous: showConfirm returns at once and the answer arrives later in confirmCallBack. The handler therefore cannot wait for a result in the middle of click. It has to return after asking, and that return matters, because the last statement of click closes the dialog. Falling through to it would close the form while the question is still on screen.

The callback then has to run the push itself, and the local variables of click are gone by that time. I could park the collected ids in the page cache, but that means serialising sets and a period object for values the form model still holds. Reading the model again is simpler, and since the message box sits on top of the dialog, the fields probably cannot change while it is open.

Both click and the callback now need the ids of the same two fields. Writing the loops out a second time would leave four near-identical copies, so I put the collection into one private helper that takes the field key. It reads fbasedataid.id from each row into a HashSet, exactly as both loops do now, so repeated ids still collapse and an empty field still gives an empty set. The Iterator import has no further use after that.

The question goes directly in front of the push call, after the match rule has been handled. A user who is missing a required value sees that tip first and is not asked about optional fields for a push that could not run anyway. It also means the callback can rely on the required values having been checked, since the question is only reached once click has passed those points.

The text names the empty fields, because a generic warning would send the user looking for the gap. A StringJoiner with the Chinese enumeration comma covers all three cases, and its length tells me whether anything was added: with no elements, no prefix and no suffix it is zero. The wording follows the Chinese tips and labels already used in this dialog.

Take a dialog with no organisation and teams 11 and 12. Under the present lines saleaccountpush receives an empty organisation set and the set of 11 and 12, and the form closes. Under the new lines the user first sees 未选择组织，是否继续下推？ and nothing is pushed yet. Yes calls saleaccountpush with the same empty set and the same two teams, then closes the form. No leaves the form as it was. With both fields blank the text reads 未选择组织、销售团队，是否继续下推？ instead.

With organisation 5 and team 11 chosen, the joiner stays empty, the condition is false, and control reaches the same saleaccountpush call with the same arguments as before. That is the ordinary case, and it should cost no additional click. The match rule needs the same care on the confirmed route: when the field is null the push gets an empty string, and otherwise the field's string form, which is what click passes.

The callback must react only to its own question, so I give that question an identifier and compare it before doing anything. The result is compared with MessageBoxResult.Yes, so a no, or any other way of dismissing the box, counts as a refusal. The class comment also needs to mention the question, since it currently describes the tips as the only thing that holds a push back.

Tests should pin down that an empty organisation field, an empty team field and both together each raise one question with the right names, without a push and without closing. They should then check that yes pushes once with the values in the form and closes, and that no does neither. A last case with both fields filled should show an immediate push and no question, and a callback carrying a different identifier should be ignored.

@@ -3,20 +3,25 @@
  * selected period, organisations, sales teams, source bill type and optional match rule from the
  * form model, then passes them to SaleAccountPushPlugin.saleaccountpush. If the period or the
  * source bill type is missing, a tip is shown and the handler returns before the push, leaving the
- * dialog open. Otherwise the dialog closes after the push.
+ * dialog open. If no organisation or no sales team is selected, the user is asked first, and the
+ * push runs from confirmCallBack only when the answer is yes. The dialog closes after the push.
  */
 package yrpg.slm.ebgt.plugin.form;
 
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.MainEntityType;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -29,6 +34,8 @@
  */
 public class SaleAccountPushSumFormPlugin extends AbstractFormPlugin {
     private final String algoKey = this.getClass().getName();
+    // Identifies the question about empty organisations or sales teams in confirmCallBack.
+    private static final String CONFIRM_EMPTY_SCOPE = "confirm_empty_scope";
 
     @Override
     public void registerListener(EventObject e) {
@@ -60,29 +67,9 @@
             Date enddate = period.getDate("enddate");
 
             //组织
-            Set<Long> orgIds = new HashSet<>();
-            // Each row of this multi-select base data field holds the referenced record under
-            // fbasedataid, hence the id path. The HashSet drops repeated ids, and an empty
-            // selection yields an empty set.
-            DynamicObjectCollection orginfos = (DynamicObjectCollection) this.getModel().getValue("yrpg_org");
-            if (orginfos.size() > 0) {
-                Iterator<DynamicObject> orgset = orginfos.iterator();
-                while (orgset.hasNext()) {
-                    DynamicObject next = orgset.next();
-                    Long orgid = next.getLong("fbasedataid.id");
-                    orgIds.add(orgid);
-                }
-            }
+            Set<Long> orgIds = collectIds("yrpg_org");
             //销售团队
-            DynamicObjectCollection saleteaminfos = (DynamicObjectCollection) this.getModel().getValue("yrpg_saleteam");
-            // Sales teams are collected the same way, with no emptiness check.
-            Iterator<DynamicObject> saleteamset = saleteaminfos.iterator();
-            Set<Long> saleteamlist = new HashSet<>();
-            while (saleteamset.hasNext()) {
-                DynamicObject next = saleteamset.next();
-                Long osaleteamid = next.getLong("fbasedataid.id");
-                saleteamlist.add(osaleteamid);
-            }
+            Set<Long> saleteamlist = collectIds("yrpg_saleteam");
             // kf汇总下推匹配条件
             ConditionAndCaculate conditionAndCaculate = new ConditionAndCaculate();
             // This check runs after the org and team collection but before any push.
@@ -106,6 +93,21 @@
                 kFilter.and(conditionAndCaculate.conditionAnalysis(entityType, matchruleJson));
             }
 
+            //组织或销售团队为空时，先确认再下推
+            StringJoiner emptyScopes = new StringJoiner("、");
+            if (orgIds.isEmpty()) {
+                emptyScopes.add("组织");
+            }
+            if (saleteamlist.isEmpty()) {
+                emptyScopes.add("销售团队");
+            }
+            if (emptyScopes.length() > 0) {
+                // The answer arrives in confirmCallBack; returning here keeps the dialog open.
+                this.getView().showConfirm("未选择" + emptyScopes + "，是否继续下推？",
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_EMPTY_SCOPE, this));
+                return;
+            }
+
             // matchruleJson stays an empty string when no match rule was chosen.
             SaleAccountPushPlugin.saleaccountpush(period, orgIds, saleteamlist,matchruleJson);
         }
@@ -113,4 +115,38 @@
         // Any click that reaches this point closes the dialog, including after a completed push.
         this.getView().close();
     }
+
+    /**
+     * 组织或销售团队为空时的确认回调
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer but yes leaves the dialog open, so the user can complete the selection.
+        if (!CONFIRM_EMPTY_SCOPE.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+
+        // click has checked the required fields before asking, so they are only read again here.
+        DynamicObject period = (DynamicObject) this.getModel().getValue("yrpg_period");
+        Object matchrule = this.getModel().getValue("yrpg_matchrule_json_tag");
+        String matchruleJson = matchrule == null ? "" : matchrule.toString();
+        SaleAccountPushPlugin.saleaccountpush(period, collectIds("yrpg_org"), collectIds("yrpg_saleteam"), matchruleJson);
+        this.getView().close();
+    }
+
+    /**
+     * 获取多选基础资料字段已选数据的id
+     */
+    private Set<Long> collectIds(String fieldKey) {
+        Set<Long> ids = new HashSet<>();
+        // Each row of a multi-select base data field holds the referenced record under
+        // fbasedataid, hence the id path. The HashSet drops repeated ids, and an empty
+        // selection yields an empty set.
+        DynamicObjectCollection rows = (DynamicObjectCollection) this.getModel().getValue(fieldKey);
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("fbasedataid.id"));
+        }
+        return ids;
+    }
 }
